In the business promotion screen, the list behind the displayed rows is kept as activity-wide mutable state, and only a comment says it must match the list the adapter was built from. Make each set of rows depend only on its own list, and keep opening a promotion separate from handling the reply. Taps, toasts and the extras passed on must stay as they are.

The ads field is assigned when a successful reply is parsed, and the row click listener reads it again later, when someone taps. The adapter gets its list through its constructor, so the same data reaches the rows by one route and the tap handler by another. The comment on the field admits the weakness: it must be the same list the adapter was built from, and nothing in the code enforces that. Nothing in these lines needs the list to outlive the reply except that listener.

I want the list to be a final local inside showAds. The anonymous listener then captures the very reference handed to BusinessPromotionAdapter, and the rule in the comment holds by construction, so both field and comment can go. The alternative is to keep the field and merely tidy the listener, but that leaves the warning in place for the next reader. The listener also looks up ads.get(position) twice and builds the Intent several levels deep inside reply handling. A small private method that takes one Ads and starts AdsActivity gives that step a name and needs a single lookup.

Take a reply with two promotions, A and B, and a tap at position 1. Today the listener reads the field, fetches B twice and puts B's url and title into the intent. Afterwards it fetches B once from the captured list and passes it on, giving the same two extras under the same keys. The difference shows only if something fails between the assignment and setAdapter on a later reply. Say the rows show A and B while the field already holds a list with only C: a tap at position 1 today reads past the end of that list, whereas the captured list still yields B. That is a narrow case, and I treat it as a consequence of the cleaner ownership, not as the reason for the work.

An empty or null result needs care, because the code shows the toast and then still builds and sets the adapter. I keep that fall-through exactly, including passing a null list to the constructor as happens now. The local has to be declared final so that the anonymous class can use it at older Java language levels. The field is package-private, so a search of the activity package should confirm that no sibling reads it; that is unlikely, since it is null until a reply arrives. ServiceFragment only starts the activity by class, so it is unaffected.

A test should feed a successful two-item reply, tap the second row and check that AdsActivity is started with that item's url and title. A second should send another successful reply with different items and check that a tap follows the new rows. A third should use an empty result and confirm that the toast appears and an adapter is still set.

@@ -36,11 +36,7 @@
 public class BusinessPromotionActivity extends BaseActivity implements JsonVolleyCallback {
     private RecyclerView recyclerView;
     private LinearLayout bodyLayout;
-    /**
-     * Filled by showAds; the row click listener reads it when a row is tapped, so it must be the
-     * same list the adapter was built from.
-     */
-    ArrayList<Ads> ads=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +96,15 @@
         if(method==1)
             showAds(response);
     }
+
+    /** Opens AdsActivity with the url and title of the given promotion. */
+    private void openPromotion(Ads ad) {
+        Intent intent = new Intent(this, AdsActivity.class);
+        intent.putExtra("url", ad.getUrl());
+        intent.putExtra("title", ad.getTitle());
+        startActivity(intent);
+    }
+
     private void showAds(JSONObject response){
         LoadingDialog.dismissLoading(this);
 
@@ -111,23 +116,19 @@
             // Only a reply whose code equals Constants.successCode is parsed; any other code shows
             // the server's message text as a toast.
             if (response.getInt(Constants.codeKey) == Constants.successCode) {
-                ads = JsonUtils.parseList(response, Ads.class);
+                // The adapter and its click listener share this one list.
+                final ArrayList<Ads> ads = JsonUtils.parseList(response, Ads.class);
                 // An empty result shows a toast but still falls through, so the adapter is built
                 // and set either way.
                 if (ads == null || ads.size() == 0) {
                     ToastUtil.showToast(this, "附近暂无商家活动");
-
                 }
-
 
                 BusinessPromotionAdapter adapter = new BusinessPromotionAdapter(this, ads);
                 adapter.setOnItemClickListener(new BusinessPromotionAdapter.PromotionItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent=new Intent(BusinessPromotionActivity.this, AdsActivity.class);
-                        intent.putExtra("url", ads.get(position).getUrl());
-                        intent.putExtra("title", ads.get(position).getTitle());
-                        startActivity(intent);
+                        openPromotion(ads.get(position));
                     }
                 });
                 recyclerView.setAdapter(adapter);
